The say-hello cards work out age from the birth year alone, so anyone whose birthday is still to come this year is shown a year too old. The month and day should count when the birthday gives them. Birthdays with only a year keep today's result.

The age label on each card is the current year minus the number before the first '-' in the birthday. Whatever follows that dash is split off and thrown away. On 10 March 2024 a user born "1990-12-25" gets 2024 - 1990 = 34, although that person is 33 until Christmas. The data to do better is probably there already, since splitting on '-' only makes sense if the string is something like year-month-day; the exact format the server sends still has to be checked.

I keep the year subtraction and take one off when this year's birthday has not arrived. The comparison goes into a small private method so that its failures stay separate from those of the year. That separation matters: the surrounding try leaves the default of 20 on any exception, and if the month and day were parsed in the same try before age is assigned, a plain "1990" would fall from 34 to 20. With its own catch, a missing or unreadable part just means nothing is subtracted. I stay with Date and its old getters because the age line already uses getYear, and a single Date for both steps avoids reading the clock twice.

With the same date, "1990-12-25" now gives 33, "1990-03-10" gives 34 because the birthday itself counts as reached, and "1990" gives 34 as before. A null birthday still ends at 20. If the day carries a time, such as "12 00:00:00", the month still decides in every month but the birth month, where the card falls back to the year difference. Someone born on 29 February turns a year older on 1 March in ordinary years. I subtract only when the age is above zero, so a birth date later in the current year shows 0 and not -1. The comment beside the calculation says any parse error leads to 20, which is now true only of the year, so it has to change too.

A test should build its birthdays relative to the current day, because the adapter reads the real clock. It should pin down yesterday, today and tomorrow as birthdays, a year-only string, and an unreadable month, which must keep the year difference and not drop to 20.

@@ -151,9 +151,14 @@
 		int age = 20;
 		try {
 			// Date.getYear counts from 1900, hence the +1900. Only the text before the first '-'
-			// is read as the birth year. A null birthday or any parse error leaves the default of
-			// 20.
-			age = new Date().getYear() + 1900 - Integer.parseInt(user.getBirthday().split("-")[0]);
+			// is read as the birth year. A null birthday or an unreadable year leaves the default
+			// of 20. One year is taken off while this year's birthday is still to come.
+			Date today = new Date();
+			String[] birth = user.getBirthday().split("-");
+			age = today.getYear() + 1900 - Integer.parseInt(birth[0]);
+			if (age > 0 && isBirthdayAhead(today, birth)) {
+				age--;
+			}
 		} catch (Exception e) {
 
 		}
@@ -183,6 +188,17 @@
 		return convertView;
 	}
 
+	/** False also when a month or day that is needed is missing or not a number. */
+	private static boolean isBirthdayAhead(Date today, String[] birth) {
+		try {
+			// Date.getMonth counts from 0, hence the +1.
+			int months = Integer.parseInt(birth[1]) - (today.getMonth() + 1);
+			return months > 0 || (months == 0 && Integer.parseInt(birth[2]) > today.getDate());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Does the same as clear, including the immediate notify.
 	 */
